When priorities are set, deciding whether a QinQ link belongs to a request row takes four near-identical compare-and-skip blocks inside an already nested loop. It is hard to see which fields identify a link, and easy to mistype one name among the copies. State that rule once, readably, without changing which links match, how values compare, or the order of the checks.

For each request row, the loop in setVlanPri reads srcPort, snkPort, srcSVlan and snkSVlan from the link's parts, one after another, and moves on to the next row as soon as one differs from the row's value. Every check has the same shape: fetch the part value by name, fetch the row param by the same name, compare with equals, continue. Only the name varies, yet it appears in each block as a local variable and twice as a string literal. A slip in one of those, say comparing snkPort against srcPort, would compile and quietly attach a priority to the wrong link.

The rule itself is simple: a link matches a row when four same-named values are equal. I want it in a private method that walks a short list of names and answers true or false, so the loop only has to ask the question and continue when the answer is no. Joining the four comparisons with && in place would shorten the code, but it would keep every name repeated and leave a long condition at the deepest nesting level. Extracting one compare helper and calling it four times would still spread the rule over four statements. A list of names puts the identifying fields on one line.

Order and early exit matter. Today a difference in srcPort means the other three names are never looked up for that row, so a row without a snkPort param only fails on the getValue call if its srcPort has already matched. The new method keeps the same sequence and returns false at the first difference, so a missing value still surfaces in the same situations. The comparison also stays a string equals called on the row's value, with no numeric parsing, so a row value of "01" still does not match a link value of "1".

Take a link with srcPort 1, snkPort 2, srcSVlan 100 and snkSVlan 200. A row with the same four values passes all four checks today and reaches addVlanPriOper; under the new form the method runs through the whole list, returns true, and the same call follows. A row with srcPort 1 but snkPort 3 stops today at the second check and continues; the new method returns false on its second name and the loop continues likewise. Swapping the ports in the row still gives no match, because each name is compared only with itself.

The linkID lookup, the call to addVlanPriOper and the break after it can stay as they are, so the first matching row still wins. A test should pin down one fully matching row, four rows that each differ in exactly one of the names, and two identical matching rows that yield a single priority command for the link. The method can be private, since it serves only this loop and callers have nothing to adapt to.

@@ -295,6 +295,25 @@
     }
     
     /**
+     * 判断链路与前台传入的行是否一致(端口和SVLAN 均相同).
+     * @param partArr	链路的输出参数
+     * @param rowParam	前台传入的参数
+     * @return 一致返回true，否则返回false
+     */
+    private boolean isLinkMatchRow(Part[] partArr,RowParams rowParam)
+    {
+        // Names are checked in this order, and the first difference ends the comparison.
+        String[] names = {"srcPort","snkPort","srcSVlan","snkSVlan"};
+        for(int i=0;i<names.length;i++){
+            String linkValue = Definitions.getParam(partArr,names[i]).getValue();
+            if(!rowParam.getParam(names[i]).getValue().equals(linkValue)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 设置VLAN 优先级.
      * @param rowParams 前台传入的参数
      */
@@ -348,20 +367,7 @@
                 int lenRow = rowParams.length;
                 for(int j=0;j<lenRow;j++){
                 	RowParams rowParam = rowParams[j];
-                    String srcPort = Definitions.getParam(partArr,"srcPort").getValue();
-                    if(!rowParam.getParam("srcPort").getValue().equals(srcPort)){
-                        continue;
-                    }
-                    String snkPort = Definitions.getParam(partArr,"snkPort").getValue();
-                    if(!rowParam.getParam("snkPort").getValue().equals(snkPort)){
-                        continue;
-                    }
-                    String srcSVlan = Definitions.getParam(partArr,"srcSVlan").getValue();
-                    if(!rowParam.getParam("srcSVlan").getValue().equals(srcSVlan)){
-                        continue;
-                    }
-                    String snkSVlan = Definitions.getParam(partArr,"snkSVlan").getValue();
-                    if(!rowParam.getParam("snkSVlan").getValue().equals(snkSVlan)){
+                    if(!isLinkMatchRow(partArr,rowParam)){
                         continue;
                     }
                     String linkId = Definitions.getParam(partArr, "linkID").getValue();
